The press fade in ActionCollector (kind 4) is fixed: every press drops the value to fully transparent and brings it back over 650 ms. On a large or frequently tapped element that is a heavy blink, and a screen that wants no motion cannot turn it off.

Let whoever creates a kind 4 collector choose how far the value drops and how long the return takes. A length of zero should mean no dip at all, with the value left fully visible. Reject out-of-range settings at creation. Collectors created without these settings must behave exactly as today.

In animateFade, a PressInteraction.Press casts owner to an Animatable, snaps it to 0.0f and then animates it to 1.0f with a tween of 650 ms, no delay and a fixed cubic curve. Any other interaction returns early. The start value and the duration are literals inside the function, and the constructor takes only owner and kind, so the code that creates the collector has no way to influence either of them.

These two numbers decide how strong the effect looks. Going all the way to 0.0f means the element disappears for a moment on each press, and 650 ms is long for something that is tapped repeatedly. The curve only shapes the return, so I leave it alone. A delay option would not help either, because it would hold the element at its dimmed value for longer. Start value and duration are enough to make the fade subtle, short or absent.

The class already separates behaviours by kind, so one alternative is a new kind for each variant, such as a soft fade or no fade. I don't want that: any kind without its own branch falls through to the else branch, which casts the value to Number, so claiming another number changes what that number means today. It would also hard-code a few more fixed variants instead of giving the creator a choice. Passing the settings to animateFade would not be enough by itself, because the collector is driven through emit, which carries only the value. The settings therefore belong to the instance.

I put them in a small nested class, FadeOptions, with startAlpha and durationMillis, and give ActionCollector a third constructor parameter, fadeOptions. Two loose parameters on the constructor would look as if they applied to every kind, whereas one object named after the fade makes it plain which behaviour it describes. Nesting the class also avoids taking another top-level name in the package. Only the kind 4 branch leads to code that reads it, and I note that next to the branch.

Compatibility rests on the defaults. FadeOptions() holds 0.0f and 650, the same values as the present literals, so a call such as ActionCollector(requestQueue, 4) still snaps to 0.0f and runs a 650 ms tween. ActionCollector(activity, 2) and ActionCollector(viewModel, 0) compile as before and never touch the settings. I mark the constructor with @JvmOverloads because the program also contains Java code that refers to this class. That keeps the two-argument constructor available to Java and to anything already compiled against it.

With startAlpha 0.4f and durationMillis 200, a press snaps the value to 0.4f and the tween brings it to 1.0f in 200 ms. Today the same press can only go to 0.0f and take 650 ms. If a second press is handled while a fade is still running, snapTo cancels that animation as it does now, and the new fade starts from 0.4f rather than from 0.0f. The comment beside snapTo names 0 and 650 ms, so it has to describe the settings instead.

Zero duration needs its own path. If I only passed 0 to tween, the function would still call snapTo with startAlpha first and then depend on the animation to restore the value, so the value would pass through the dip that the creator asked to avoid. When durationMillis is 0, animateFade therefore snaps straight to 1.0f and returns. I keep the snap instead of returning without doing anything, because it cancels any animation already running on the same Animatable and guarantees that the value ends fully visible.

Bad settings should fail where they are written, not at the first press. FadeOptions requires startAlpha to lie between 0 and 1 inclusive and durationMillis to be non-negative, and it throws IllegalArgumentException otherwise. A startAlpha of 1.5f or a duration of -1 is thus refused at creation, and NaN fails the range check as well. The bounds 0.0f and 1.0f are both valid. With a startAlpha of 1.0f and a non-zero duration the tween still runs, but it starts and ends at the same value.

Tests should first pin the default: a kind 4 collector built with two arguments goes to 0.0f on a press and reaches 1.0f after 650 ms on a controlled frame clock. A second case should use 0.4f and 200 and check both the start value and the end time. A third should use duration 0 on an Animatable resting at 0.3f and check that a press leaves it at 1.0f without visiting startAlpha. A non-press interaction should leave the value untouched under every setting, and the constructor should reject 1.5f, NaN and -1.

@@ -2,8 +2,8 @@
  * Reacts to each emitted value in one of six ways chosen by kind, casting owner to the type that
  * branch needs. emit delegates to a and drops its result, and every branch yields Unit. Kind 0
  * ignores the value and starts stylus handwriting, 1 forwards it to a channel and 2 shuts the app
- * down. Kind 3 re-emits a track id and enabled flag as a pair, 4 fades on press, and any other
- * kind passes a float to owner's k.
+ * down. Kind 3 re-emits a track id and enabled flag as a pair, 4 fades on press as fadeOptions
+ * describes, and any other kind passes a float to owner's k.
  */
 package app.ui.flow
 
@@ -15,7 +15,11 @@
 import app.media2.AudioUtils
 import y0.t0_2
 
-class ActionCollector(val owner: Any, val kind: Int) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+class ActionCollector @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val fadeOptions: FadeOptions = FadeOptions()
+) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) { a(value) }
 
@@ -57,6 +61,7 @@
                 return Unit
             }
 
+            // The only kind that uses fadeOptions.
             4 -> return animateFade(value as androidx.compose.foundation.interaction.Interaction)
             else -> {
                 // Any Number is accepted, for example Int 3 becomes 3.0f.
@@ -67,16 +72,38 @@
         }
     }
 
+    /*
+     * How a kind 4 collector fades on press. The defaults fade in from transparent over 650 ms.
+     */
+    class FadeOptions @JvmOverloads constructor(
+        // Value a press drops to before the fade back to 1, from 0 (transparent) to 1 (visible).
+        val startAlpha: Float = 0.0f,
+        // Length of the fade back to 1. 0 turns the motion off, so a press leaves the value at 1.
+        val durationMillis: Int = 650
+    ) {
+        init {
+            // The range check also rejects NaN.
+            require(startAlpha in 0.0f..1.0f) { "startAlpha must be between 0 and 1, was $startAlpha" }
+            require(durationMillis >= 0) { "durationMillis must not be negative, was $durationMillis" }
+        }
+    }
+
     suspend fun animateFade(event: androidx.compose.foundation.interaction.Interaction): Any? {
         if (event !is androidx.compose.foundation.interaction.PressInteraction.Press) {
             return Unit
         }
-        // Snap to transparent, then animate back to fully visible.
         val fade = owner as androidx.compose.animation.core.Animatable<Float, *>
-        // snapTo cancels any running animation, so a new press restarts the fade from 0; the tween
-        // then lasts 650 ms with no delay.
-        fade.snapTo(0.0f)
-        val spec = androidx.compose.animation.core.tween<Float>(650, 0, androidx.compose.animation.core.CubicBezierEasing(0.22f, 1.0f, 0.36f, 1.0f))
+        if (fadeOptions.durationMillis == 0) {
+            // No motion is wanted, so the value never drops to startAlpha. snapTo still cancels any
+            // running animation and leaves the value fully visible.
+            fade.snapTo(1.0f)
+            return Unit
+        }
+        // Snap to startAlpha, then animate back to fully visible. snapTo cancels any running
+        // animation, so a new press restarts the fade from startAlpha; the tween then lasts
+        // durationMillis with no delay.
+        fade.snapTo(fadeOptions.startAlpha)
+        val spec = androidx.compose.animation.core.tween<Float>(fadeOptions.durationMillis, 0, androidx.compose.animation.core.CubicBezierEasing(0.22f, 1.0f, 0.36f, 1.0f))
         fade.animateTo(1.0f, spec)
         return Unit
     }
